The queue session can be entered again after it has been quit, but answers still pending from the earlier session are then taken for answers to the new one. A late area list or area entry can enter an area or queue a second time, or report an old failure to the new page. When the caller names a queue, a late successful area entry even joins that queue after quitting. Area list and area entry answers should count only for the session that asked for them, and be ignored once that session is quit or replaced by another enterQueue call.

Joining a queue is a chain of answers. When no area is given, enterQueue asks for the area list, and that answer enters the first area; the area entry's answer then picks the queue and enqueues. Each link runs whenever the server replies, so any of them can arrive after the page has gone. The class comment promises that answers arriving after setQuit(true) enter nothing and call no page. I find two ways in which that promise fails.

The first is the restart. The only thing marking a session as over is the quit flag, and enterQueue sets it back to false so that a new session can report. The flag belongs to the shared object, not to a session. Once it is cleared, an answer that an earlier session is still owed finds quit false and carries on as if nobody had left.

The second needs no restart. The quit check sits at the top of firstId, so it protects only the paths that go through firstId. With a queue id given, the area entry's answer does not use firstId at all: as the comment there says, an errCode of 0 gives "q1" straight away. A user who quits while that entry is pending is therefore enqueued in "q1" afterwards.

The restart matters for the program as it is. VideoActi calls enterQueue(7, null, null, 30, "xx"), so it always goes through the area list, and it quits through setQuit(true). Suppose the page is left before the list arrives and is opened again. Two list requests are now outstanding, and both answers are {"areas":[{"id":"a1"}]} with errCode 0. Under the present lines quit is false for both, firstId gives "a1" twice, and enterArea("a1") is called twice; each entry can then go on to enqueue. If the old answer carries a failure instead, firstId hands it to error(), and the new page probably shows an error that is not its own.

What is missing is an identity for the session, so I number them. Each enterQueue call increments session and keeps its own value in a final local, which travels to both callbacks. isCurrent compares that value with the latest one and also requires quit to be false. In the example the first page holds 1 and the second holds 2. The old answer compares 1 with 2 and returns before firstId is reached, while the second passes and enters "a1" once. For the named queue "q1", quit is true, isCurrent is false, and the callback returns before it looks at the result.

Just adding a quit check to the area entry's callback would be smaller, but it would cure only the second case, since the flag is already cleared in the first. Leaving quit set until the old answers have come in is no better: the new session would be silent meanwhile, and an answer that never comes would block it for good. Dropping quit in favour of the number alone does not work either, because the callbacks that relay queue events use the flag to stay silent and have no number to compare.

The order inside enterQueue matters slightly. I take the new number first and clear quit afterwards. Done the other way round, there would be a moment when quit is false and session still has the old value, and an old answer handled on another thread would pass. Answers probably arrive on the main thread, but the right order costs nothing, and session is volatile for the same reason as quit. The increment itself is not atomic, which is fine as long as enterQueue is called from a single thread, as a page would do.

With both callbacks checking at their start, the quit check in firstId has nothing left to do, so it goes, and firstId is left with judging the answer. The comment on quit names firstId as the place that stops the chain, so it has to name isCurrent instead. One more behaviour follows: a second enterQueue without a quit in between also drops what the first is still waiting for. That is what I want, because the shared object holds only one queueId, and an old entry would otherwise be matched with the newer choice.

One gap stays. The enqueue callback is the shared object itself, so its answer carries no number, and a late enqueue failure from an earlier session can still reach the new listener. I state that in the class comment rather than let it claim too much. I also assume that the library hands each answer to the callback passed with its request; that still has to be checked.

A test needs a stand-in for AnyChatQueue that holds the callbacks until told to answer. It should pin that after a quit and a second enterQueue, the first list answer enters no area and the second enters exactly one; that a late failure of the first session does not reach the listener; and that with "q1" given, an area entry answered after setQuit(true) does not enqueue. An ordinary session with no interruption should still enter the first area and its first queue.

@@ -3,9 +3,12 @@
  * client options and registers this object for queue change events. It then enters the given area
  * or, when none is given, asks for the area list and enters the first. enterArea's answer picks
  * the queue and enqueues with this object as the enqueue callback. Every failed step goes through
- * error(), and the volatile quit flag silences all of it, so answers arriving after setQuit(true)
- * enter nothing and call no page. Call setListener before enterQueue, or errors of the early steps
- * are dropped.
+ * error(), and the volatile quit flag silences all of it. Each enterQueue call also takes a new
+ * session number, and the answers to its area list and area entry are checked against it: one that
+ * arrives after setQuit(true), or after a later enterQueue, enters nothing and calls no page. The
+ * enqueue answer comes to this shared object and carries no number, so a late enqueue failure is
+ * silenced by quit only. Call setListener before enterQueue, or errors of the early steps are
+ * dropped.
  */
 package unnamed;
 
@@ -42,10 +45,15 @@
      */
     private ActivityCallbacks listener;
     /**
-     * Once true, callbacks and error() call nothing and firstId returns null, which stops the
+     * Once true, callbacks and error() call nothing and isCurrent is false, which stops the
      * chain from entering a further area or queue.
      */
     private volatile boolean quit;
+    /**
+     * Number of the latest enterQueue call. quit alone cannot tell an old answer from a new one,
+     * because the next enterQueue clears it while answers to the previous session may be pending.
+     */
+    private volatile int session;
     /**
      * Null means take the first queue the area lists; it also decides in enterArea whether a
      * failed area entry is reported there.
@@ -62,6 +70,9 @@
 
     /** Joins the queue with the priority; a null area or queue id means the first one listed. */
     public void enterQueue(int priority, String areaId, String queueId, int queueType, String attribute) {
+        // Numbered before quit is cleared, so at no moment does an answer to an earlier session
+        // count as current.
+        final int asked = ++session;
         // Cleared so a session started after an earlier setQuit(true) reports again.
         quit = false;
         this.queueId = queueId;
@@ -75,24 +86,37 @@
         // From here on position and area changes reach the listener, until setQuit unregisters.
         queue.registerQueueChangeEvent(this);
         if (areaId != null) {
-            enterArea(areaId);
+            enterArea(areaId, asked);
             return;
         }
         queue.getAreas(new AnyChatSyncAreasEvent() {
             @Override
             public void onSyncAreasDone(AnyChatResult result, JSONObject data) {
+                if (!isCurrent(asked)) {
+                    return;
+                }
                 String first = firstId(result, data, "areas", "id");
                 if (first != null) {
-                    enterArea(first);
-                }
-            }
-        });
-    }
-
-    private void enterArea(String areaId) {
+                    enterArea(first, asked);
+                }
+            }
+        });
+    }
+
+    /** Whether the session with this number is still the one in progress: not quit and not replaced. */
+    private boolean isCurrent(int asked) {
+        return !quit && asked == session;
+    }
+
+    private void enterArea(String areaId, final int asked) {
         AnyChatQueue.getInstance().enterArea(areaId, new AnyChatEnterAreaEvent() {
             @Override
             public void onEnterAreaDone(AnyChatResult result, JSONObject data) {
+                // Checked before queueId is read: a given queue must not be joined after quitting,
+                // and the field may already hold a later session's choice.
+                if (!isCurrent(asked)) {
+                    return;
+                }
                 // With queueId "q1" set, an errCode of 0 gives "q1" and any other code gives null,
                 // reported below. With no queueId, firstId takes the first "id" of "queues" and
                 // reports its own failures, which is why the else branch reports only when queueId
@@ -110,9 +134,6 @@
 
     /** The id of the first entry of the list in the answer; null (and the error reported) when the step failed. */
     private String firstId(AnyChatResult result, JSONObject data, String list, String key) {
-        if (quit) {
-            return null;
-        }
         // error() ignores a null result, so a missing answer ends the chain without a report.
         if (result == null || result.errCode != 0 || data == null) {
             error(result);
